The tests that set up their own SQLite files repeat the same steps each time. They build a File in the mall copy's folder, open it, run a few statements, close it, and in the local database helper they run a long run of execSQL calls one by one. That noise hides what each test actually prepares: which table, which rows. Setting up a fixture file should take one readable call that names the file and lists its statements. Every test must keep creating exactly the same tables and rows, in the same order, in the same places.

Two tests build a small database file by hand. The derived-activity test makes a File named "other.db" under SystemParam.MALL_DB_FOLDER, opens it with SQLiteDatabase.openOrCreateDatabase, runs a create table and an insert through db.execSQL, closes it, and keeps the File for the later query and the delete in its finally block. The InsertOrUpdate test repeats the same four steps for "rows.db" with a single create table statement. localDatabase does the same again, but for the file at SystemParam.MAIN_DB_NAME and with ten statements, and it returns the connection still open. Each of those statements sits on its own db.execSQL line, and the comments explaining the chosen values sit between them.

The cause is that there is nothing to call for "make this file with these statements". So every test spells out the open, exec and close steps. The part a reader cares about, the SQL, is mixed in with the plumbing. A further fixture file would copy the same five lines again.

I want two small private static helpers next to column. The first runs a varargs list of statements on a given SQLiteDatabase in order and returns that same database. The second takes a file name and statements, creates the File in SystemParam.MALL_DB_FOLDER, opens it, hands the statements to the first helper, closes the connection and returns the File. The two file tests then each become a single call. localDatabase becomes a single return of the first helper applied to the freshly opened MAIN_DB_NAME connection. Its comments move into the argument list beside the statements they explain.

I keep localDatabase off the file helper on purpose. It must stay open because the test assigns it to SystemParam.MainDBConnection. It also lives at MAIN_DB_NAME, not in the mall folder, and needs its parent folders made first. So the mkdirs line stays as it is. Forcing both cases through one helper would need a flag for "leave it open" and a path parameter, which is more logic, not less. Splitting "run these statements" from "make a closed file in the mall folder" lets each caller take only what it needs.

The statements must run in exactly the order they were written. Varargs keep that order, and the loop walks the array front to back. For rows.db, the call with the one create table statement yields a closed file whose BrandType table has ID as integer primary key. The three InsertOrUpdate calls afterwards still leave "鞋帽 珠宝", just as now. For other.db, the two statements still produce one InfoTable row with ID 7 and BoothNum '9F-01'. So getShopIDFromBoothNum on that path still answers "7". For the local database, the MallInfo insert still follows the create table. The BrandType insert with Seq 2 and 1 still follows its table, so getBrandTypeList still reads "珠宝 服饰".

On failure, the present lines do not close the connection when execSQL throws, and the helpers keep that. I add no try/finally there, because that would change behaviour, not merely remove repetition. A statement that fails still fails the test at setup, as before. An empty statement list is harmless: the file helper then just creates and closes an empty database file. Nothing calls it that way today.

The comments need care. The note that the mall copy's folder exists once the app has started no longer belongs only on the derived-activity test. It moves to the helper's Javadoc, since every file made there now relies on it. The comment that ID is the primary key stays above the rows.db call. The Membership/CarPark and Seq comments stay next to their inserts inside the argument list. The MALL_COLUMNS Javadoc still speaks of "the insert in localDatabase", which remains true. File and SQLiteDatabase are already imported, so no import changes.

No assertion changes, and no check is dropped or loosened. The existing asserts pin down the setup completely: the "7" lookup on other.db, the "鞋帽 珠宝" column on rows.db, and every value read back in the local database test. If a helper reordered or skipped a statement, one of them would fail. Nothing outside this test class can reach the new private helpers.

@@ -59,6 +59,26 @@
 			text.append(row.get(key)).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/** Runs each statement on db, in the order given, and returns db. */
+	private static SQLiteDatabase execAll(SQLiteDatabase db, String... statements) {
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+		return db;
+	}
+
+	/**
+	 * Makes a SQLite file with the given name in the mall copy's folder, which exists once the
+	 * app has started, runs each statement on it and closes it again.
+	 */
+	private static File sqliteFile(String name, String... statements) {
+		File file = new File(SystemParam.MALL_DB_FOLDER, name);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		execAll(db, statements);
+		db.close();
+		return file;
 	}
 
 	@Test
@@ -85,12 +105,8 @@
 
 	@Test
 	public void aDerivedActivityClosesTheMallConnectionWhenDestroyed() {
-		// Kept in the mall copy's folder, which exists once the app has started.
-		File other = new File(SystemParam.MALL_DB_FOLDER, "other.db");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other, null);
-		db.execSQL("create table InfoTable (ID, BoothNum)");
-		db.execSQL("insert into InfoTable values (7, '9F-01')");
-		db.close();
+		File other = sqliteFile("other.db", "create table InfoTable (ID, BoothNum)",
+				"insert into InfoTable values (7, '9F-01')");
 		try {
 			// This query leaves the connection open on the mall file.
 			assertEquals("321", SimpleAdapterData.getShopIDFromBoothNum(DB, "2F-01")); // the mall file is open
@@ -107,11 +123,8 @@
 
 	@Test
 	public void insertOrUpdateWritesARowAndReplacesItByKey() {
-		File file = new File(SystemParam.MALL_DB_FOLDER, "rows.db");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// ID is the primary key, so a second row with ID 1 replaces the first.
-		db.execSQL("create table BrandType (ID integer primary key, TypeName)");
-		db.close();
+		File file = sqliteFile("rows.db", "create table BrandType (ID integer primary key, TypeName)");
 		MallDBTools tools = new MallDBTools(file.getPath());
 		tools.connetDataBase();
 		try {
@@ -143,22 +156,21 @@
 		// Creates the parent folders first, so openOrCreateDatabase has a folder to put the file
 		// in.
 		new File(SystemParam.MAIN_DB_NAME).getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(SystemParam.MAIN_DB_NAME, null);
-		db.execSQL("create table MallInfo (" + MALL_COLUMNS + ")");
-		// Membership and Nursing are 1, while CarPark is 2, for the flag checks below.
-		db.execSQL("insert into MallInfo (ID, ShowName, CityID, Address, FirstMap, Latitude, LogoURL, NewDBName, Membership,"
-				+ " CarPark, Nursing, ByteCount) values (1, '银泰', '10', '建国门外大街', 'Floor1', 39.9, 'logo/yt.png',"
-				+ " 'yt.db', 1, 2, 1, 24576)");
-		db.execSQL("create table cities (ID, City)");
-		db.execSQL("insert into cities values ('10', '北京')");
-		db.execSQL("create table hotdeals (ID, DealTitle, ShowName, Description, StartDate, EndDate, Image1, Image2)");
-		db.execSQL("insert into hotdeals values (1, '八折', '周末特惠', '全场八折', '2026-12-01', '2026-12-31', null, null)");
-		db.execSQL("create table dealtaker (HotDealID, MallID, ShopID)");
-		db.execSQL("insert into dealtaker values (1, 1, '1F-01')");
-		db.execSQL("create table BrandType (ID, TypeName, Seq)");
-		// Seq runs opposite to ID, so an order by Seq shows as 珠宝 before 服饰.
-		db.execSQL("insert into BrandType values (1, '服饰', 2), (2, '珠宝', 1)");
-		return db;
+		return execAll(SQLiteDatabase.openOrCreateDatabase(SystemParam.MAIN_DB_NAME, null),
+				"create table MallInfo (" + MALL_COLUMNS + ")",
+				// Membership and Nursing are 1, while CarPark is 2, for the flag checks below.
+				"insert into MallInfo (ID, ShowName, CityID, Address, FirstMap, Latitude, LogoURL, NewDBName, Membership,"
+						+ " CarPark, Nursing, ByteCount) values (1, '银泰', '10', '建国门外大街', 'Floor1', 39.9, 'logo/yt.png',"
+						+ " 'yt.db', 1, 2, 1, 24576)",
+				"create table cities (ID, City)",
+				"insert into cities values ('10', '北京')",
+				"create table hotdeals (ID, DealTitle, ShowName, Description, StartDate, EndDate, Image1, Image2)",
+				"insert into hotdeals values (1, '八折', '周末特惠', '全场八折', '2026-12-01', '2026-12-31', null, null)",
+				"create table dealtaker (HotDealID, MallID, ShopID)",
+				"insert into dealtaker values (1, 1, '1F-01')",
+				"create table BrandType (ID, TypeName, Seq)",
+				// Seq runs opposite to ID, so an order by Seq shows as 珠宝 before 服饰.
+				"insert into BrandType values (1, '服饰', 2), (2, '珠宝', 1)");
 	}
 
 	@Test
